When a slbh has two applications and only the second one's type is marked for printing, the contract PDF is still built with the first row's type. That type is the non-printed one. It picks the wrong template and file name, and it drives the wrong signature-URL check. The type should come from the row actually used.

Right now doWork sets sqlxdm from sqxxList.get(0) before the row loop. It replaces it only when the push carries its own Sqlx. The loop then picks rows: a single row is always taken, and with two rows only those whose Sqlx has sfdy "1" are taken. The selected row feeds htxx, sqid and createUser, but sqlxdm is never touched. So with two rows where the first is not printable and the second is, every later use of sqlxdm refers to the row that was deliberately skipped. Those uses are the eqb.yc.dzqmUrl.sqlx check inside the loop, the root "sqlxdm" value, the "-gr" template choice and the file name.

I will keep the push's Sqlx as the strongest source, because the existing code already gives it priority and callers pass a push that may carry it. When the push has none, the first selected row should fix the type. A small flag records whether the type is already fixed, either by the push or by a selected row. I take the first selected row rather than the last. That way, when both rows are marked sfdy "1", the result stays what it is today: the first row is selected first and is also row 0. Overwriting on every selected row would quietly change that case. The old first-row value stays as the starting value, so the single-row case is untouched. A selected row with a blank type also does not wipe out the value.

Because the assignment happens at the top of the selected branch, the sfYcdzqmUrl check computed later in that branch already sees the corrected type. Nothing else needs to change, and the comment describing where sqlxdm comes from has to be reworded.

Example: row 0 has type "200" and no sfdy "1", row 1 has type "10" with sfdy "1", register_dwdm is "341802", and the push has no Sqlx. Today sqlxdm is "200", the template is sqxxClfmmht.ftl and root.sqlxdm is "200". After the fix sqlxdm is "10" and the template becomes sqxxClfmmht-gr.ftl. A test should pin that case. It should also confirm that a push-supplied Sqlx still wins and that a single-row slbh keeps its own type.

@@ -111,12 +111,14 @@
         List<Sqxx> sqxxList = sqxxService.getSqidsBySlbh(slbh);
         // An empty result skips all work, so no file or record is produced.
         if (CollectionUtils.isNotEmpty(sqxxList)) {
-            // The first row's type is the default, but a Sqlx carried on the push takes priority;
-            // sqlxdm then drives the signature URL check, the template, the qzMap handling and the
-            // file name.
+            // A Sqlx carried on the push takes priority; otherwise the first selected row's type
+            // is used, with the first row's type only as the starting value. sqlxdm then drives
+            // the signature URL check, the template, the qzMap handling and the file name.
             String sqlxdm=sqxxList.get(0).getSqlx();
+            boolean sqlxdmGd = false;
             if(push.getSqlx()!=null){
                 sqlxdm=push.getSqlx().getDm();
+                sqlxdmGd = true;
             }
             // htxx and both signature lists live outside the row loop, so when two rows are
             // selected the second overwrites the first row's keys and appends to the same lists.
@@ -136,6 +138,12 @@
                     }
                 }
                 if(zzsjHtxx) {
+                    // With two rows the selected row need not be the first, so its own type is
+                    // used unless the push or an earlier selected row already fixed it.
+                    if (!sqlxdmGd && StringUtils.isNotBlank(sqxx.getSqlx())) {
+                        sqlxdm = sqxx.getSqlx();
+                        sqlxdmGd = true;
+                    }
                     // A missing office name does not stop generation; qddz is just left empty and
                     // an error is logged.
                     GxyyDjzx djzx = yyxxService.getYyxxYyBmBySlbh(sqxx.getSlbh());
